When the contract confirmation succeeds but the follow-up automatic review submission fails, the screen only shows the failure dialog. The next tap on the OK button confirms the contract again with the same SMS code, which the server has probably already consumed, so the user cannot get the merchant into review without starting over. The screen should remember that the agreement is signed. The OK button should then only retry the review submission, and the send button should not ask for a new code. This should survive the activity being recreated, and the failure dialog should tell the user they can retry.

The contract screen runs a chain of three requests. btn_send requests an SMS code. btn_ok sends that code to confirm the agreement. When onCommit4ConfirmContractMsg sees status "00", it immediately calls commit4MerchantAuto to submit the merchant for automatic review. Only onCommit4MerchantAuto decides what happens at the end: it shows the dialog that leads to merchant management on success, or a "提交自动审核失败" TipDialog on failure.

The gap lies between the second and third steps. Nothing records that the confirmation succeeded. After a failed auto-review, the screen looks the same as before the user typed the code. The onClick handler maps btn_ok unconditionally to commit4ConfirmContractMsg, so a retry re-signs and resends the VerifyCode request. The agreement is already signed, and the code has probably been used, so that request will most likely fail with "协议签署失败". The user then has no path from this screen to the review step. The send button has the same problem: it still asks for a fresh code for an agreement that no longer needs one.

The fix needs one piece of state: a boolean recording that the server accepted the code. I set it in the success branch of onCommit4ConfirmContractMsg, right before commit4MerchantAuto is called. onClick then branches on it. btn_ok calls commit4MerchantAuto directly when the flag is set, and commit4ConfirmContractMsg otherwise. btn_send shows a short toast saying the agreement is signed and sends nothing. commit4MerchantAuto already signs and sends everything it needs from SPHelper and the fixed USERCODE, with no input from the confirm step, so calling it again on its own is safe and needs no new request code.

I also want the screen to show this state, not just hold it. I add a small helper that sets the flag, disables etCode so the spent code cannot be edited, and relabels btn_ok "重新提交审核". The label makes it clear that the next tap retries the review. The same helper runs both after a successful confirmation and after a restore, so the two paths cannot drift apart. The failure dialog for auto-review gets a second line after bean.getMsg(): "协议已签署，可点击按钮重新提交审核". That tells the user the signature is not lost and what to do next.

One alternative the code suggests is to retry commit4MerchantAuto automatically inside the failure branch. I reject it. A server-side rejection such as incomplete merchant data would just fail again in a loop, and the existing pattern in this class is to show a non-cancelable TipDialog and let the user act. Another alternative is to re-enable the whole flow and let the server tolerate a second confirmation. That would change a protocol the server relies on, and it is not this screen's call.

The flag has to survive recreation. Otherwise a rotation after a failed review resets everything, and the user is back to re-confirming with a dead code. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, where I call the same helper. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so etCode and btn_ok should already be bound there. This still has to be checked against BaseActivity's lifecycle. I restore through the helper instead of relying on view state, because a Button's text is not saved by default and an EditText's enabled state is never saved.

Some edge cases. If the auto-review callback arrives with a null bean or a null message, no dialog is shown today, and that stays so. The flag is already set at that point, though, so the next btn_ok tap still goes straight to review. If the resend countdown is running when confirmation succeeds, TimeCount.onFinish will still turn btn_send blue and relabel it "重新获取". I leave that alone, because a tap on it now only produces the toast, and changing the timer would widen the scope. The empty-code check in commit4ConfirmContractMsg is simply not reached once the flag is set, which is correct because no code is needed any more.

Two comments become false and must be mended. The commit4MerchantAuto Javadoc says the method is called only from onCommit4ConfirmContractMsg; now it is also called from btn_ok on a retry. The comment in onCommit4ConfirmContractMsg should also say that the confirmation is recorded before chaining into review.

Here is one example. Today, the user enters "123456" and taps btn_ok, the confirm call returns "00", and auto-review returns a failure with msg "资料不完整". The dialog shows "资料不完整". The next tap sends VerifyCode "123456" again and most likely produces "协议签署失败". After the change, the dialog shows "资料不完整" followed on the next line by the retry hint. The button reads "重新提交审核", and the next tap sends only the five-field auto-review request. If the user instead taps btn_send after confirmation, today a new SMS is requested; after the change, a toast appears and no request goes out. Before any successful confirmation, both buttons behave exactly as now.

A test should check several things. After a "00" confirm callback, a btn_ok click reaches the presenter's commit4MerchantAuto and not commit4ConfirmContractMsg. A btn_send click after confirmation reaches no presenter method. Saving and restoring the instance state with the flag set leaves etCode disabled and btn_ok relabelled. A failed confirm callback leaves the flag unset, so btn_ok still confirms.

@@ -59,6 +59,12 @@
      * Resend countdown, created anew on each successful send and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    private static final String KEY_CONTRACT_CONFIRMED = "contract_confirmed";
+    /**
+     * Set once the server accepts the verification code. From then on btn_ok only resubmits the
+     * auto-review request, because the agreement is already signed and the SMS code is spent.
+     */
+    private boolean contractConfirmed;
 
     /**
      * From Android 6.0 (API 23) on, paints the status bar white and asks for dark status bar icons
@@ -121,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask for the spent code again.
+        outState.putBoolean(KEY_CONTRACT_CONFIRMED, contractConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONTRACT_CONFIRMED, false)) {
+            markContractConfirmed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls, which would otherwise keep changing
         // btn_send after the activity is destroyed.
@@ -135,10 +156,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                commit4ConfirmContractMsg();
+                if (contractConfirmed) {
+                    // The agreement is already signed; only the review step is left to retry.
+                    commit4MerchantAuto();
+                } else {
+                    commit4ConfirmContractMsg();
+                }
                 break;
             case R.id.btn_send:
-                commit4SendContractMsg();
+                if (contractConfirmed) {
+                    ToastUtils.showShortToast(this, "协议已签署，无需重新获取验证码");
+                } else {
+                    commit4SendContractMsg();
+                }
                 break;
             default:
                 break;
@@ -166,9 +196,19 @@
     }
 
     /**
-     * Submits the merchant for automatic review. It is called only from
-     * onCommit4ConfirmContractMsg after the code is accepted, and it signs the same five fields as
-     * the send request.
+     * Remembers that the agreement is signed, locks the code field and relabels btn_ok so a
+     * further tap reads as a retry of the review submission.
+     */
+    private void markContractConfirmed() {
+        contractConfirmed = true;
+        etCode.setEnabled(false);
+        btn_ok.setText("重新提交审核");
+    }
+
+    /**
+     * Submits the merchant for automatic review. It is called from onCommit4ConfirmContractMsg
+     * after the code is accepted, and again from btn_ok when an earlier submission failed after
+     * the agreement was signed. It signs the same five fields as the send request.
      */
     private void commit4MerchantAuto() {
         TreeMap treeMap = new TreeMap();
@@ -236,8 +276,10 @@
     @Override
     public void onCommit4ConfirmContractMsg(AddMerchantBean bean) {
         if (bean != null && bean.getStatus().equals("00")) {
-            // A successful confirmation does not close the screen. It chains straight into the
-            // auto-review request, whose callback decides what happens next.
+            // A successful confirmation does not close the screen. It is recorded first, so a
+            // failed review can be retried without the spent code, and then chains straight into
+            // the auto-review request, whose callback decides what happens next.
+            markContractConfirmed();
             commit4MerchantAuto();
         } else {
             if (bean != null && bean.getMsg() != null) {
@@ -273,7 +315,8 @@
             dialog.show();
         } else {
             if (bean != null && bean.getMsg() != null) {
-                final TipDialog dialog = new TipDialog(this, "提交自动审核失败", bean.getMsg(), R.style.CustomDialog);
+                final TipDialog dialog = new TipDialog(this, "提交自动审核失败",
+                        bean.getMsg() + "\n协议已签署，可点击按钮重新提交审核", R.style.CustomDialog);
                 dialog.setOnDialogCancelListener(new UpdateDialog.OnDialogCancelListener() {
                     @Override
                     public void cancel() {
